Looking up a LoaiBPBK entry's position misses it when its code in the list carries surrounding blanks, although the caller asks with a trimmed code. Blanks around a code should not decide a match, and an entry without a code should count as no match, so the right entry is found.

getViTri walks the adapter and compares each item's getMa() with tmp.getMa() through a plain equals, so a single trailing blank on either side is enough to miss. The fragment that uses it builds its search record from a code it has already trimmed, which tells me that padded codes probably do occur in this data. Only the search side is cleaned, though; the codes held by the adapter are compared as they stand.

Take an adapter with the codes "A01", "B02  " and "C03", and a search for "B02". At present no comparison succeeds, the loop runs out and the method returns 3, which is no position in a three-item adapter. With both codes trimmed before comparing, the second item matches and the result is 1. A search for "C03" gives 2 either way, and a search for "X99" still falls through to 3, because I leave the loop and the value for a miss alone.

Trimming in the caller again would not help, since the blanks sit on the other side. Trimming the codes inside the records would change what may later be sent back to the service, so I keep the tolerance in the comparison and leave the records untouched. Upper and lower case remain distinct. The comparison goes into a small private method, which also gives the missing code a clear meaning: today an item whose getMa() is null throws in the middle of the search and hides any match behind it, whereas a search code of null just fails equals. Treating null on either side as no match covers both.

Two consequences deserve attention. If two entries differ only in their padding, the first one now wins, and a code made only of blanks equals an empty one; I accept both, as such codes hardly name different things. A test should pin down the padded hit at 1, padding on the search side, the miss at 3, and a null code ahead of a matching item.

@@ -39,10 +39,22 @@
         // 0, which is the same value as a real hit at index 0.
         int i ;
         for (i = 0 ;adpater != null && i < adpater.getCount() ; i++){
-            if (adpater.getItem(i).getMa().equals(tmp.getMa()))
+            // The codes in the adapter may be padded with blanks while the caller's code is
+            // already trimmed, so the blanks must not decide the match.
+            if (trungMa(adpater.getItem(i).getMa(), tmp.getMa()))
                 return i  ;
         }
         return i  ;
+    }
+
+    /**
+     * Compares two codes without the blanks around them. Upper and lower case stay distinct. A
+     * missing code matches nothing, not even another missing code.
+     */
+    private boolean trungMa(String ma, String maCanTim) {
+        if (ma == null || maCanTim == null)
+            return false;
+        return ma.trim().equals(maCanTim.trim());
     }
 
     /**
